While the dashboard's checking and savings section loads, it always shows three placeholder rows, however many accounts the client has. A client with one account sees the section shrink when loading finishes, and a client with seven sees it grow, which moves everything below it. Once the section has loaded successfully, later loading phases should show about as many placeholders as there were accounts, within a sensible upper limit. This should also work after the screen is rotated or restored. With no earlier result, or when the last one was empty, three placeholders should still appear.

In the `LoadState.LOADING` branch of `handleAccountsState`, the list gets a `StaticLayoutAdapter` built from `dashboard_skeleton_item` and `LOADING_SKELETON_COUNT`, which is 3. Nothing in that branch looks at what the fragment displayed before. The placeholder is therefore only the right size for a client who happens to have three accounts. For everyone else the section changes height when the skeleton gives way to the real rows.

The very first load can't do better than a guess, because no account count exists yet. Every later load can, since the `LoadState.DONE` branch reads `dashboardViewModel.checkingSavingsAccounts` into `otherAccounts` and so knows the size. What is missing is a place to keep that number until the next `LOADING` arrives. I add a nullable `lastAccountCount` to the fragment, set it in the `DONE` branch, and let the `LOADING` branch ask a small `skeletonRowCount` function how many rows to show.

An obvious alternative is to read `dashboardViewModel.checkingSavingsAccounts` directly while loading. I don't want to depend on that, because whether the view model keeps the old accounts during a reload is its own business and would have to be checked. It also wouldn't help after process death, when a new view model probably starts without accounts. Another option is to leave the old account rows on screen during a reload, but that changes what the loading state means to the user, and possibly stale balances would look current. Sizing the skeleton keeps the loading state recognisable.

A client with one account shows the difference. Today a reload puts 3 skeleton rows in the list, and then `DONE` replaces them with a single account. With the new lines, the first `DONE` stores 1, so the next `LOADING` passes 1 to `StaticLayoutAdapter`. With seven accounts the present code again shows 3 rows, while the new code shows 7.

A long list needs an upper limit. Placeholder rows carry no information, and if the dashboard places this list inside a scrolling container, each one is probably inflated even when it is off screen. I cap the skeleton at `MAX_SKELETON_COUNT`, which is 8, so a client with twelve accounts gets 8 placeholders instead of today's 3. The section still grows by four accounts in that case, but the jump is much smaller than before. The cap is applied when the count is read, so the field keeps the true number.

The empty result is the case that could go wrong. Storing 0 would make the next `LOADING` show a visible section with no rows at all, which looks broken. The `DONE` branch therefore stores the size only when it is greater than 0 and stores null otherwise, and `skeletonRowCount` turns null into `LOADING_SKELETON_COUNT`. A client whose last result was empty gets the same 3 rows as today. Overwriting with null also matters in itself, because a client whose accounts have all disappeared should not keep an old count of five.

A plain field survives as long as the fragment instance does, but rotation without retained instances and process death both create a new one. I write the count in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` would be less reliable: a restored fragment on the back stack may have its state saved again before its view is ever created, and the count would then be lost. The key is written only when a count exists, and `containsKey` guards the read, so a missing key leaves the field null instead of turning it into 0.

The count is only a hint, and it may be out of date. If the active client changes while the fragment lives, the first skeleton for the new client uses the previous client's count until `DONE` replaces it. That is no worse than a fixed guess, so I don't tie the value to a client. The count also measures accounts and not adapter rows. If `OtherAccountsAdapter` draws extra rows for cards, the skeleton will be somewhat short, which is why the aim is an approximate match.

Nothing changes for other code. The Dagger component injects this fragment through `injectOtherAccountsFragment`, and I add no injected member and touch no public function. The `LOADING` branch still hides the total and keeps the section visible as it does now. The comment there names `LOADING_SKELETON_COUNT` as the number of rows, so it has to be reworded, and so does the description of the constant, which becomes the fallback.

A test should drive the states through `overviewState` and check the item count of the list's adapter. `LOADING` with no earlier result gives 3, `LOADING` after a `DONE` with one account gives 1, after twelve accounts it gives 8, and after an empty `DONE` it gives 3 again. One more case should recreate the fragment after a `DONE` with seven accounts and expect 7 rows on the next `LOADING`, which pins down the saved state.

@@ -44,17 +44,23 @@
 
     private val dashboardViewModel: DashboardViewModel by activityViewModels()
 
+    /**
+     * Number of accounts in the last successful load, or null if there was none or it was empty.
+     * Saved with the instance state and used to size the loading skeleton.
+     */
+    private var lastAccountCount: Int? = null
+
     private fun handleAccountsState(state: LoadState?) {
         // Null or any unlisted state hides the whole section.
         when (state) {
-            // While loading, the section stays visible without its total, and
-            // LOADING_SKELETON_COUNT placeholder rows fill the list.
+            // While loading, the section stays visible without its total, and placeholder rows
+            // fill the list, as many as skeletonRowCount asks for.
             LoadState.LOADING -> {
                 binding.totalView.isVisible = false
                 updateAccountsVisibility(true)
                 updateTotalVisibility(false)
                 val adapterLayout = com.priletia.app.R.layout.dashboard_skeleton_item
-                binding.list.adapter = StaticLayoutAdapter(adapterLayout, LOADING_SKELETON_COUNT)
+                binding.list.adapter = StaticLayoutAdapter(adapterLayout, skeletonRowCount())
             }
             // Both error kinds show the same banner, with the section visible and the total
             // hidden.
@@ -83,6 +89,9 @@
                 // The total is only shown when every account is held in euros
                 val formattedTotalBalance = dashboardViewModel.formattedTotalBalance
                     .takeUnless { hasForeignCurrency }
+                // Remembered for the next loading phase. An empty result clears the count, so
+                // that the skeleton never ends up without rows.
+                lastAccountCount = otherAccounts.size.takeIf { it > 0 }
                 // An empty list hides both the root and the total, while a non-empty one shows
                 // both and installs a new adapter.
                 val isEmpty = otherAccounts.isEmpty()
@@ -103,6 +112,14 @@
         }
     }
 
+    /**
+     * Matches the skeleton to the last known number of accounts, so that the section keeps
+     * roughly its height when the real rows arrive. Without a known number it falls back to
+     * LOADING_SKELETON_COUNT.
+     */
+    private fun skeletonRowCount(): Int =
+        lastAccountCount?.coerceAtMost(MAX_SKELETON_COUNT) ?: LOADING_SKELETON_COUNT
+
     private fun onOtherAccountSelected(account: Account) {
         // The selection is recorded in the view model on both branches, before any navigation.
         dashboardViewModel.selectAccount(account)
@@ -143,6 +160,20 @@
         binding.totalView.isVisible = shown
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state may be saved again before a
+        // view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_COUNT)) {
+            lastAccountCount = savedInstanceState.getInt(STATE_ACCOUNT_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAccountCount?.let { count -> outState.putInt(STATE_ACCOUNT_COUNT, count) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,8 +196,19 @@
 
     companion object {
         /**
-         * Number of placeholder rows shown while the accounts load.
+         * Number of placeholder rows shown while the accounts load and no earlier account count
+         * is known.
          */
         private const val LOADING_SKELETON_COUNT = 3
+
+        /**
+         * Upper limit for placeholder rows, however many accounts the last load returned.
+         */
+        private const val MAX_SKELETON_COUNT = 8
+
+        /**
+         * Instance state key for the number of accounts in the last successful load.
+         */
+        private const val STATE_ACCOUNT_COUNT = "other_accounts_last_count"
     }
 }
